Local card work is tied to the caller's thread. Reading the selected cards, inserting daily cards directly and deleting a card from both local caches all block, and a failed read of the selected cards comes back as null with only a stack trace printed. Screens cannot schedule this work or react to a failure the way they can with remote calls. Offer the three operations as Observables too: nothing runs before subscription, failures reach the subscriber, and an empty result is distinct from an error. They must not disturb a background save. Existing methods keep their behaviour.

The repository has two styles side by side. Remote calls come back as Observables, so a screen picks a scheduler, binds to its lifecycle and handles errors in one place. Local work mostly does not: loadSelectedCards calls cardCache.loadCards() directly, cacheDailyCards inserts on the calling thread as its own comment says, and deleteCards clears the daily cache and then the selected cache before it returns. A caller on the main thread waits for all of that.

The read has a second weakness. When loadCards throws IOException, loadSelectedCards prints the trace and returns null. The caller then holds a null that says nothing about why. It may be a disk failure or, if the cache itself can return null, simply nothing stored. DailySelectionFragment calls loadSelectedCards directly with its activity, so it is a natural first user of a version that keeps those two outcomes apart.

What I want is a counterpart for each of the three operations that has the same shape as the remote calls. I call them getSelectedCards, insertDailyCards and removeLocalCards. The existing methods stay as they are, because screens already depend on their immediate effect and on the null result. Turning loadSelectedCards itself into an Observable would break the fragment's assignment to a Cards variable.

The trap is the shared cardCache field. The class comment says CardSaveThread reads it when the thread runs, not when it is created. So if saveSelectedCards starts a thread and another local call points the field at the daily cache before that thread gets going, the save can end up on the wrong cache. That hazard exists today between ordinary calls. If the new operations assigned cardCache from a scheduler thread, they would make it far more likely, since the switch could then happen at any moment.

So the new methods never assign the field. Each one asks selectedCache or dailyCache for the cache it needs, keeps it in a final local variable, and lets the deferred work use that variable. Two subscriptions on different threads cannot redirect each other, and a pending save sees whatever the last direct call chose. This does not cure the race between existing direct calls. Curing it would mean changing what the save threads receive, which is a separate job.

I resolve the cache when the method is called, not on subscription. The two lazy getters create their cache on first use, and I would rather not have them race on an io thread. It also means the Observable does not hold on to the context argument: the getters use the application context, and the anonymous source captures only the enclosing repository, the cache and its inputs. The cost is that the cache object is built on the calling thread the first time. That is probably cheap, but the CardsCache constructor should be checked for file work.

An alternative is to wrap the existing methods, for example by calling loadSelectedCards inside a deferred source. That would be shorter, but it would carry over both problems: the field would be reassigned from a background thread, and the IOException would already have been swallowed into null before Rx could report it. Going straight to loadCards, insertCards and clearCardsFor avoids both.

All three need the same plumbing, so I put it in one private nested class, LocalCacheSource, which implements Observable.OnSubscribe. A subclass supplies only run(). This matches how the rest of the repository builds its Observables, by passing an OnSubscribe to Observable.create, and it only needs an import of Subscriber from the library already in use. A newer convenience factory might do the same in fewer words, but I do not want to rely on a library version I have not confirmed.

The call method checks for unsubscription before it starts, so work cancelled while queued on a scheduler never touches the cache. It checks again afterwards, so a screen that has gone away receives neither a value nor an error. Work that has already begun runs to its end, which is what I want for a write or a delete: interrupting a half-finished removal would be worse than finishing it silently. The catch covers only run(), so an exception thrown by the subscriber's own onNext is not mistaken for a cache failure.

For null I choose completion without an item. A subscriber to getSelectedCards therefore sees one of three clear outcomes: the cards and then completion, completion alone, or onError. Take a read where loadCards throws IOException. Today loadSelectedCards prints the trace and hands back null. With getSelectedCards the subscriber gets that same IOException in onError and no item. Where loadCards returns null, loadSelectedCards also returns null, while the new Observable just completes.

The insert has an edge that the blocking version does not. cacheDailyCards uses the list before it returns, so nothing the caller does afterwards matters. A deferred insert may run after the caller has changed its list. I copy the list at call time. If a caller passes three cards and clears its list before subscribing, the insert still receives three cards and the subscriber gets 3. The copy is shallow, so the card objects themselves are still shared, and I accept that.

Removal keeps the order that deleteCards documents, daily first and then selected. With card id 42, deleteCards clears 42 from both and leaves cardCache on the selected cache. removeLocalCards clears the same id from both, emits 42 once both calls have returned, and leaves cardCache wherever it was. If the first clear throws, the second is not attempted and the subscriber gets the error, just as the direct call would stop at the exception.

Subscribing twice runs the work twice, as with any source passed to Observable.create. For a read or a removal that is harmless. For an insert it depends on whether insertCards replaces or duplicates, so the method comment states that each subscription inserts again. The class comment and the one on cardCache also have to change, because both currently say that every local method reassigns the field, and the class comment says load, insert and delete work always runs on the caller's thread. Neither would remain true.

Tests should pin down that nothing happens before subscription, that an IOException from the read arrives in onError, and that a null read completes without an item. They should also check that the insert uses the list as it was at the call, that removal reaches both caches before emitting the id, and that a subscriber cancelled beforehand causes no cache access. The most valuable one records cardCache, runs each of the three new Observables, and asserts that the field still refers to the same object. The concurrency of CardsCache itself still has to be checked. The save threads already use it off the main thread, so it probably copes, but these methods make such access easier.

@@ -1,10 +1,14 @@
 /*
  * Groups card operations behind one object. It holds two lazily built local caches, for selected
- * cards and daily cards, and a remote CardRepository whose calls are exposed as Observables. Each
- * local method first points the shared cardCache field at the cache it needs and then acts on it,
- * so cardCache names the cache used by the most recent local call. saveSelectedCards starts a
- * CardSaveThread that reads cardCache when the thread runs. Load, insert and delete work runs on
- * the caller's thread.
+ * cards and daily cards, and a remote CardRepository whose calls are exposed as Observables. The
+ * direct local methods and getDailyCards first point the shared cardCache field at the cache they
+ * need, so cardCache names the cache used by the most recent of those calls. saveSelectedCards
+ * starts a CardSaveThread that reads cardCache when the thread runs. Direct load, insert and
+ * delete work runs on the caller's thread.
+ *
+ * getSelectedCards, insertDailyCards and removeLocalCards offer the same local work as Observables.
+ * They run on the thread they are subscribed on, report failures through onError and never touch
+ * cardCache, so they cannot redirect a save that is still waiting to run.
  */
 package com.syletor.renyan.rylogic.repositories;
 
@@ -22,16 +26,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 卡片存储仓库
  */
 public class CardRepository2 extends BaseRepository {
     /**
-     * Package-visible so that CardSaveThread can read it. Every local method reassigns it, so it
-     * is not tied to one cache.
+     * Package-visible so that CardSaveThread can read it. The direct local methods and
+     * getDailyCards reassign it, so it is not tied to one cache. Work built on LocalCacheSource
+     * must leave it alone, because that work can run on any thread.
      */
     CardsCache cardCache;
     private CardsCache selectedCardsCache;
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Reads the selected cards when the returned Observable is subscribed to. A failed read arrives
+     * as onError. If the cache gives back null, the Observable completes without an item, so
+     * subscribers are never handed null.
+     */
+    public Observable<Cards> getSelectedCards(Context context) {
+        final CardsCache cache = selectedCache(context);
+        return Observable.create(new LocalCacheSource<Cards>() {
+            @Override
+            Cards run() throws IOException {
+                return cache.loadCards();
+            }
+        });
+    }
+
     public void saveDailyCards(List<Cards.CardsEntity> cardsEntityList, Context context) {
         cardCache = dailyCache(context);
         // The list goes to a CacheSaveThread that is started at once; this call does not wait for
@@ -101,10 +123,44 @@
                 cardsEntityList).start();
     }
 
+    /**
+     * Inserts the cards into the daily cache on subscription and then emits how many were handed
+     * over. Each new subscriber inserts them again.
+     */
+    public Observable<Integer> insertDailyCards(List<Cards.CardsEntity> cardsEntityList, Context context) {
+        final CardsCache cache = dailyCache(context);
+        // Copied now, because the caller may change its list before the insert runs.
+        final List<Cards.CardsEntity> snapshot = new ArrayList<Cards.CardsEntity>(cardsEntityList);
+        return Observable.create(new LocalCacheSource<Integer>() {
+            @Override
+            Integer run() {
+                cache.insertCards(snapshot);
+                return snapshot.size();
+            }
+        });
+    }
+
     public void cacheDailyCards(List<Cards.CardsEntity> cardsEntityList, Context context) {
         cardCache = dailyCache(context);
         // Inserts on the calling thread and blocks until insertCards returns.
         cardCache.insertCards(cardsEntityList);
+    }
+
+    /**
+     * Clears the id from both local caches on subscription, in the same order as deleteCards, and
+     * emits the id once both are done. The card on the server is not affected.
+     */
+    public Observable<Integer> removeLocalCards(Context context, final int cardId) {
+        final CardsCache daily = dailyCache(context);
+        final CardsCache selected = selectedCache(context);
+        return Observable.create(new LocalCacheSource<Integer>() {
+            @Override
+            Integer run() {
+                daily.clearCardsFor(cardId);
+                selected.clearCardsFor(cardId);
+                return cardId;
+            }
+        });
     }
 
     /**
@@ -242,4 +298,39 @@
     public Observable<Integer> uploadImage(File file, String filename) {
         return Observable.create(new FileSaveSubscriber(this, file, filename));
     }
+
+    /**
+     * Runs one piece of local cache work for each subscriber, on the thread it is subscribed on.
+     * Subclasses keep the cache they need themselves instead of going through cardCache.
+     */
+    private abstract static class LocalCacheSource<T> implements Observable.OnSubscribe<T> {
+        /**
+         * Does the work. A null result means there is nothing to emit.
+         */
+        abstract T run() throws IOException;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // Cancelled while still queued: leave the cache untouched.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T result;
+            try {
+                result = run();
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (result != null) {
+                subscriber.onNext(result);
+            }
+            subscriber.onCompleted();
+        }
+    }
 }
